The add button in the bucket screen's toolbar can be wrong for the page the user is looking at once the bucket has loaded. Its visibility is left at whatever the last deciding entry in the loaded list asked for, even if that entry got no page, rather than following the selected tab. The button can then show on a page where tapping it does nothing, or be missing where adding is allowed. After loading, it should match the selected page, by the same rules as when switching tabs. Pages, titles, their order and the click actions must stay as they are.

The add group in the toolbar menu is decided in two places that do not agree on what they are deciding. When the user switches tabs, onPageSelected looks at objList[position] and sets the group for that page. When a bucket loads, success sets the group again and again while it walks the loaded objects, and the value that survives the loop belongs to the last entry that happened to set it. The comment inside the loop says so openly. Nothing there asks which page the pager is on.

Two short lists make the fault concrete. Take a bucket with a PROGRESS_INCENTORY entry followed by a PROGRESS_REPORT entry, both at a level the organization may see. The first creates a page and leaves the group alone; the second calls setGroupVisible(0, true). With the pager on index 0, the add item is visible over the inventory page. Tapping it reaches the "customized" branch of the click handler, where the name matches neither pair, so nothing happens.

The opposite case is a bucket whose first entry is an "object" for which canEdit gives true, followed by an "object" at PROJECT_EDIT in an organization of type COMPANY. The first sets the group to true, the second sets it to false, and the first page ends up without an add item that it is entitled to. It is worse when the second entry is at a level that canAdd refuses: the visibility is written before canAdd is consulted, so an entry that never becomes a page can still hide the button on one that does.

The pager probably reports its selected page once it has laid out the refilled list, and that callback would then correct the value by way of onPageSelected. I do not want to lean on it. When that report comes, and whether it comes at all for a position that has not changed, is the pager's business, and a correct result that depends on a second pass hiding a wrong first one is fragile. success should leave the right state behind on its own.

So the visibility question gets one answer, asked of one bucket object. offersAdd takes a CBucketObj and returns canEdit of its level for "object", true for the two project report names and false for every other customized name. These are the rules onPageSelected applies today. showAddFor takes a pager position, finds the object there and sets the group from that answer. onPageSelected calls it with the position it is given, and success calls it with the pager's currentItem after the adapter has been told about the new list.

A smaller remedy would be to keep the loop as it is and simply call the selection logic at its end. That would give the right final value, but the loop would still be full of setGroupVisible calls whose results are thrown away, and the next person to add a page type would have to guess whether to write one. Since those calls are the cause, I would rather have the loop stop deciding visibility at all.

Once visibility is out of the loop, what remains in each branch is choosing a fragment and adding objectDesc to mDataList. That title line is repeated in every branch, and objList is filled separately by comparing its size with that of fragments. It works because at most one page appears per entry, but the alignment of the three lists rests on an indirect trick. With createPage returning a Fragment or null, the loop can skip a null and otherwise fill fragments, mDataList and objList in three consecutive statements, which makes the alignment plain.

createPage has to keep every present reason for giving no page. A type other than "object" or "customized" gives none, and its level is still not unwrapped. A level refused by canAdd gives none for either type. A customized name with no page of its own gives none even when canAdd allows it. For an "object" entry the arguments to BucketBodyFragment.newInstance stay the same and in the same order, so a missing id or description still fails as it does now.

The four report names deserve one shared mapping. The click handler already pairs COMPANY_PROGRESS_REPORT with PROGRESS_REPORT and COMPANY_MATERIAL_REPORT with MATERIAL_REPORT, and the loop repeats the same pairing over four long branches that differ mainly in visibility. reportTypeOf holds that pairing and returns null for any other name. The click handler passes a non-null result to createReport, and page creation passes it to ScheReportFragment.newInstance. I keep the company names in the mapping because their pages need the type too, even though offersAdd is false for them.

There are edge cases around the position. If every entry is filtered out, objList is empty and currentItem has nothing to point at, so showAddFor looks the object up with getOrNull and hides the group when there is none. That same path lets me drop the early setGroupVisible(0, false) at the top of the non-empty branch, because the state is always written once the lists are complete. If a later load ever produced fewer pages than the current position, the result would be a hidden button until the pager settles, not an index failure.

The order of steps in success matters a little. The call has to come after objList is refilled, since that is what it reads, and I place it right after notifyDataSetChanged so that the adapter and the add group are brought up to date together. The mediator is still attached before that and reads titles from mDataList by position, which is unaffected because the titles are the same strings in the same order.

On compatibility, fragments, mDataList and objList keep their names, types and meaning. A test of the report screens has a helper on this activity that takes a tab title and returns a Fragment, so it probably depends on titles and pages sharing an index, and that still holds. The new functions are private. The only thing a user can notice is the add item's state just after loading; the click actions are untouched.

Some comments need care as well. The click handler explains its cast by saying that only "object" entries get a BucketBodyFragment in success; that choice now sits in createPage, so the comment should point there. The description of success speaks of a name switch that moves out of it, and should instead say that entries without a page are skipped and that the add group follows the page the pager is on.

A test should load a list whose first page and last entry disagree, and check the group before any swipe. With PROGRESS_INCENTORY then PROGRESS_REPORT, the loop leaves true today; afterwards offersAdd for index 0 is false and the item is hidden, and moving to index 1 shows it. With an editable "object" followed by one that canAdd refuses, the loop leaves false today; afterwards the item is visible and there is exactly one page with one title. A list in which nothing gets a page should end with the item hidden.

@@ -4,7 +4,8 @@
  * selected page. initView reads the intent extras and wires up the toolbar, the load-state wrapper
  * and the pager. It then resolves pOrgId and ownerOrgId from the cached organization and calls
  * loadData. The view model's result reaches success through the observer set in createObserver,
- * and success rebuilds the pages. objList, fragments and mDataList are kept index-aligned, so one
+ * and success rebuilds the pages and sets the add action for the selected one. objList, fragments
+ * and mDataList are kept index-aligned, so one
  * pager position selects the object, its page and its tab title. After an add click, onResume
  * calls onHiddenChanged(false) on the current page.
  */
@@ -112,7 +113,7 @@
                     // there only when it produced a page.
                     when (objList[position].type) {
                         "object" -> {
-                            // Only "object" entries get a BucketBodyFragment in success, so this
+                            // Only "object" entries get a BucketBodyFragment in createPage, so this
                             // cast matches the page at the same index; the page must also pass
                             // parentCanEdit before the route opens.
                             val fragment = fragments[position] as BucketBodyFragment
@@ -128,16 +129,8 @@
                             }
                         }
                         "customized" -> {
-                            // Company and project report names both map to a report type here;
-                            // other customized names do nothing on click.
-                            when (objList[position].objectName) {
-                                NAME.COMPANY_PROGRESS_REPORT, NAME.PROGRESS_REPORT -> {
-                                    createReport(REPORT_TYPE.PROGRESS)
-                                }
-                                NAME.COMPANY_MATERIAL_REPORT, NAME.MATERIAL_REPORT -> {
-                                    createReport(REPORT_TYPE.MATERIAL)
-                                }
-                            }
+                            // Customized names without a report type do nothing on click.
+                            reportTypeOf(objList[position])?.let { type -> createReport(type) }
                         }
                     }
                 }
@@ -155,39 +148,7 @@
             // group hides.
             override fun onPageSelected(position: Int) {
                 //界面选中的时候
-
-                when (objList[position].type) {
-                    "object" -> {
-                        findViewById<Toolbar>(R.id.toolbar).menu.setGroupVisible(
-                            0,
-                            canEdit(objList[position].objectLevel!!)
-                        )
-                    }
-                    "customized" -> {
-                        // Only the project-level report pages show the add item; every other
-                        // customized page, including the company reports, hides it.
-                        when (objList[position].objectName) {
-                            NAME.PROGRESS_REPORT -> {
-                                findViewById<Toolbar>(R.id.toolbar).menu.setGroupVisible(
-                                    0,
-                                    true
-                                )
-                            }
-                            NAME.MATERIAL_REPORT -> {
-                                findViewById<Toolbar>(R.id.toolbar).menu.setGroupVisible(
-                                    0,
-                                    true
-                                )
-                            }
-                            else -> {
-                                findViewById<Toolbar>(R.id.toolbar).menu.setGroupVisible(
-                                    0,
-                                    false
-                                )
-                            }
-                        }
-                    }
-                }
+                showAddFor(position)
             }
         })
         // The ids are force-unwrapped, so a cached org without an id, or of type 1 without a
@@ -229,146 +190,27 @@
     }
 
     /**
-     * Rebuilds all pages from the loaded objects. Each entry passes through canAdd, and
-     * "customized" entries also pass through the name switch, before it gets a page, a title and a
-     * place in objList.
+     * Rebuilds all pages from the loaded objects. An entry for which createPage returns a page
+     * gets that page, a title and a place in objList; every other entry is skipped. The add group
+     * is then set for the page the pager is on, whatever entries come after it.
      */
     private fun success(objs: ArrayList<CBucketObj>) {
         // An empty result hides the add group and shows the empty state without touching the
         // existing pages.
         if (objs.size > 0) {
-            findViewById<Toolbar>(R.id.toolbar).menu.setGroupVisible(0, false)
             loadsir.showSuccess()
             // objList gets only the entries that were given a page, so it lines up with fragments
             // and mDataList.
             objList = arrayListOf()
             mDataList.clear()
             fragments.clear()
-            for (i in objs.indices) {
-                when (objs[i].type) {
-                    "object" -> {
-                        // The group's visibility is worked out from this entry's level, and
-                        // later branches in the loop may overwrite it.
-                        findViewById<Toolbar>(R.id.toolbar).menu.setGroupVisible(
-                            0,
-                            canEdit(objs[i].objectLevel!!)
-                        )
-                        // Objects at a level the org may not see are skipped, so they get no page
-                        // and no title.
-                        if (canAdd(objs[i].objectLevel!!)) {
-                            fragments.add(
-                                BucketBodyFragment.newInstance(
-                                    pOrgId,
-                                    ownerOrgId,
-                                    objs[i].id!!,
-                                    objs[i].objectLevel!!,
-                                    objs[i].objectDesc!!
-                                )
-                            )
-                            mDataList.add(objs[i].objectDesc!!)
-                        }
-                    }
-                    "customized" -> {
-                        if (canAdd(objs[i].objectLevel!!)) {
-                            // Customized names not listed below get no page, even when canAdd
-                            // allows them.
-                            when (objs[i].objectName) {
-                                NAME.PROGRESS_INCENTORY -> {
-                                    fragments.add(
-                                        ScheInventoryFragment.newInstance(
-                                            objs[i].id!!
-                                        )
-                                    )
-                                    mDataList.add(objs[i].objectDesc!!)
-                                }
-                                NAME.MATERIAL_INCENTORY -> {
-                                    fragments.add(
-                                        ProjectMaterialInventoryFragment.newInstance(
-                                            objs[i].id!!
-                                        )
-                                    )
-                                    mDataList.add(objs[i].objectDesc!!)
-                                }
-                                // Company reports hide the add group and project reports show it;
-                                // the value left after the loop comes from the last entry that set
-                                // it.
-                                NAME.COMPANY_PROGRESS_REPORT -> {
-                                    findViewById<Toolbar>(R.id.toolbar).menu.setGroupVisible(
-                                        0,
-                                        false
-                                    )
-                                    fragments.add(
-                                        ScheReportFragment.newInstance(
-                                            REPORT_TYPE.PROGRESS
-                                        )
-                                    )
-                                    mDataList.add(objs[i].objectDesc!!)
-                                }
-                                NAME.PROGRESS_REPORT -> {
-                                    findViewById<Toolbar>(R.id.toolbar).menu.setGroupVisible(
-                                        0,
-                                        true
-                                    )
-                                    fragments.add(
-                                        ScheReportFragment.newInstance(
-                                            REPORT_TYPE.PROGRESS
-                                        )
-                                    )
-                                    mDataList.add(objs[i].objectDesc!!)
-                                }
-                                NAME.COMPANY_MATERIAL_REPORT -> {
-                                    findViewById<Toolbar>(R.id.toolbar).menu.setGroupVisible(
-                                        0,
-                                        false
-                                    )
-                                    fragments.add(
-                                        ScheReportFragment.newInstance(
-                                            REPORT_TYPE.MATERIAL
-                                        )
-                                    )
-                                    mDataList.add(objs[i].objectDesc!!)
-                                }
-                                NAME.MATERIAL_REPORT -> {
-                                    findViewById<Toolbar>(R.id.toolbar).menu.setGroupVisible(
-                                        0,
-                                        true
-                                    )
-                                    fragments.add(
-                                        ScheReportFragment.newInstance(
-                                            REPORT_TYPE.MATERIAL
-                                        )
-                                    )
-                                    mDataList.add(objs[i].objectDesc!!)
-                                }
-                                NAME.FUND_STATISTICS -> {
-                                    fragments.add(ProjectFundFragment.newInstance())
-                                    mDataList.add(objs[i].objectDesc!!)
-                                }
-                                NAME.COMPANY_PROGRESS_ANALYSIS -> {
-                                    fragments.add(
-                                        CompanyProgressAnalysisFragment.newInstance(
-                                            objs[i].id!!
-                                        )
-                                    )
-                                    mDataList.add(objs[i].objectDesc!!)
-                                }
-                                NAME.COMPANY_MATERIAL_ANALYSIS -> {
-                                    fragments.add(
-                                        CompanyMaterialAnalysisFragment.newInstance(
-                                            objs[i].id!!
-                                        )
-                                    )
-                                    mDataList.add(objs[i].objectDesc!!)
-                                }
-                            }
-
-                        }
-                    }
-                }
-                // Works because at most one page is added per entry. For example, with objs [A
-                // kept, B skipped, C kept], objList becomes [A] after A, stays [A] at B because
-                // the sizes match, and becomes [A, C] after C.
-                if (fragments.size > objList.size) objList.add(objs[i])
+            for (obj in objs) {
+                // An entry without a page is skipped whole, so with objs [A kept, B skipped, C
+                // kept] all three lists hold only A and C.
+                val page = createPage(obj) ?: continue
+                fragments.add(page)
+                mDataList.add(obj.objectDesc!!)
+                objList.add(obj)
             }
 
             // Tab titles are taken from mDataList by position, so it must stay aligned with
@@ -384,6 +226,9 @@
                 }).attach()
             // Lets the pager's adapter pick up the refilled fragments list.
             findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyDataSetChanged()
+            // Set here as well as in onPageSelected, so the add group is right without waiting
+            // for the pager to report a selection.
+            showAddFor(findViewById<ViewPager2>(R.id.view_pager).currentItem)
             if (fragments.size > 0) {
                 // Keeps every page alive off screen by setting the limit to the page count.
                 findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size
@@ -395,6 +240,49 @@
         } else {
             findViewById<Toolbar>(R.id.toolbar).menu.setGroupVisible(0, false)
             loadsir.showEmpty()
+        }
+    }
+
+    /**
+     * Builds the page for one bucket object, or returns null when the entry gets none: its type is
+     * neither "object" nor "customized", canAdd refuses its level, or its customized name has no
+     * page.
+     */
+    private fun createPage(obj: CBucketObj): Fragment? {
+        return when (obj.type) {
+            "object" -> {
+                if (canAdd(obj.objectLevel!!)) {
+                    BucketBodyFragment.newInstance(
+                        pOrgId,
+                        ownerOrgId,
+                        obj.id!!,
+                        obj.objectLevel!!,
+                        obj.objectDesc!!
+                    )
+                } else {
+                    null
+                }
+            }
+            "customized" -> {
+                if (canAdd(obj.objectLevel!!)) createCustomizedPage(obj) else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the page of a "customized" entry by its name; names not listed give null.
+     */
+    private fun createCustomizedPage(obj: CBucketObj): Fragment? {
+        // All four report names share one page class and differ only in the report type.
+        reportTypeOf(obj)?.let { type -> return ScheReportFragment.newInstance(type) }
+        return when (obj.objectName) {
+            NAME.PROGRESS_INCENTORY -> ScheInventoryFragment.newInstance(obj.id!!)
+            NAME.MATERIAL_INCENTORY -> ProjectMaterialInventoryFragment.newInstance(obj.id!!)
+            NAME.FUND_STATISTICS -> ProjectFundFragment.newInstance()
+            NAME.COMPANY_PROGRESS_ANALYSIS -> CompanyProgressAnalysisFragment.newInstance(obj.id!!)
+            NAME.COMPANY_MATERIAL_ANALYSIS -> CompanyMaterialAnalysisFragment.newInstance(obj.id!!)
+            else -> null
         }
     }
 
@@ -422,6 +310,18 @@
     }
 
     /**
+     * Report type behind a customized report name, the same for the company and the project
+     * variant; null for every name that is not a report.
+     */
+    private fun reportTypeOf(obj: CBucketObj): String? {
+        return when (obj.objectName) {
+            NAME.COMPANY_PROGRESS_REPORT, NAME.PROGRESS_REPORT -> REPORT_TYPE.PROGRESS
+            NAME.COMPANY_MATERIAL_REPORT, NAME.MATERIAL_REPORT -> REPORT_TYPE.MATERIAL
+            else -> null
+        }
+    }
+
+    /**
      * Set only by the add click and cleared on the next onResume, so the page call there runs once
      * for each click.
      */
@@ -460,6 +360,33 @@
             }
         }
         return true
+    }
+
+    /**
+     * Whether the page of this object shows the add item. Among customized pages only the
+     * project-level reports do; all others, including the company reports, do not.
+     */
+    private fun offersAdd(obj: CBucketObj): Boolean {
+        return when (obj.type) {
+            "object" -> canEdit(obj.objectLevel!!)
+            "customized" -> when (obj.objectName) {
+                NAME.PROGRESS_REPORT, NAME.MATERIAL_REPORT -> true
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the add group for the page at the given pager position; a position without a page
+     * hides it.
+     */
+    private fun showAddFor(position: Int) {
+        val obj = objList.getOrNull(position)
+        findViewById<Toolbar>(R.id.toolbar).menu.setGroupVisible(
+            0,
+            obj != null && offersAdd(obj)
+        )
     }
 
     override fun onResume() {
